The cargo order list has no way to narrow its rows. Drivers with many orders have to scroll to find one by order number or address. Today the only workaround is to hand the list a separately filtered copy, but then the positions reported on tap index that copy rather than the caller's own list.

The list should accept a search keyword and show only orders whose order number, payment order number or address contains it, ignoring case. Clearing the keyword shows everything again. Tap callbacks must keep reporting indexes into the caller's list. The adapter's item lookups should return the record shown in that row rather than null and 0.

Today `getCount` returns `list.size()`, `getItem` returns null and `getItemId` returns 0. `getView` treats its `position` argument as a direct index into `list` for every field it binds. The two click listeners capture that same `position` and forward it to `onItemPayClick` and `onItemLookClick`. The comment above them says the caller has to index the same list the adapter holds. That is what the dashboard fragment does: it builds the adapter over `cargoModelList` and probably looks records up there by the reported position.

So the adapter assumes that a row number and a list index are the same thing. That is why filtering is awkward today. A caller that wants to show only matching orders would have to build a second, filtered list and hand that over. The positions coming back through `onItemListener` would then index the filtered copy. The fragment's lookups into its original list would land on the wrong order, and the pay action could run against a different order than the one tapped. Nothing in the current code prevents that mix-up. The constructor is simply handed a list, and the contract is "index the same list".

I want the filter to live inside the adapter so that the mapping from visible row to source index lives in one place. The adapter keeps `list` untouched and maintains a list of the source indexes that pass the current keyword, in list order. `getCount` returns the size of that index list. `getItem` returns the record at the mapped index instead of null. `getItemId` returns the mapped index instead of 0, which is a stable identity for the record inside the list. The keyword itself is a plain nullable string, trimmed on the way in. Null or empty means "show everything", so the constructor's initial rebuild yields every index.

An alternative the code suggests is to copy matching `CargoModel` objects into a second list and bind from that. I don't want that. It reintroduces exactly the index ambiguity described above, because the listener would report positions in the copy. It also doubles the data the adapter has to keep in sync. Keeping integer indexes means the callback contract does not change: the reported number is still an index into the list the caller passed in.

Inside `getView` the cheapest correct move is to rename the parameter to `row` and declare a local `final int position` that holds `visiblePositions.get(row)`. Every existing `list.get(position)` in the binding code then reads the matching record without being touched. The two anonymous listeners capture the new `position`, so they automatically report the source index. I prefer this to rewriting each binding line, because the binding code is long and each rewrite would be a chance to introduce a mismatch. The parameter rename has no effect on callers, since `ListView` passes it positionally. I also update the comment above the listeners so it states that the reported position is the index in the adapter's list even while rows are hidden.

Matching covers three fields: `getFlow_number`, `getOrder_no` and `getAddress`. These are what a driver would type. The order number is printed in the header bar, the payment order number is printed on the pay line, and the address is what they know about the stop. I do not rely on the return types of those getters. The helper takes an `Object`, returns false for null, and otherwise lowercases `toString()` with `Locale.ROOT` before `contains`. That compiles whether the order number is a string or a boxed number, and it avoids the locale-dependent lowercasing surprise for Latin letters. Chinese characters in addresses are unaffected by lowercasing, so searching for part of an address still works as a plain substring match.

The index has to be recomputed whenever the data or the keyword changes. The fragment probably updates `cargoModelList` in place and then calls `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter` over a shared list; this still has to be checked. I override `notifyDataSetChanged` to rebuild the index before calling `super`. That existing call therefore keeps working without any change in the fragment, and the new keyword setter just stores the trimmed keyword and calls it. I deliberately do not rebuild inside `getCount`. `getCount` is called very often during layout, and rebuilding there would also let the count change between calls within a single layout pass.

There is one behavioural shift to be careful about. Before, `getCount` read `list.size()` live. Now it reads a snapshot taken at construction or at the last notify. A caller that mutates the list without notifying was already breaking the `ListView` contract, because the view checks that the count matches what it was told. So I do not consider that a supported case. It is still worth noting: a caller that shrinks the list without notifying can now hit an index past the end in `getView`, where before it would have hit the same problem in the view itself.

Here is an example with the current lines. Take three records with flow numbers "A100", "B200" and "A300". The list shows three rows. Tapping the second row reports `onItemLookClick(1)`, and `getItem(1)` returns null. With the new lines and no keyword, everything is identical except that `getItem(1)` returns the "B200" record and `getItemId(1)` returns 1. After setting the keyword " a " it is trimmed to "a", the index list becomes 0 and 2, and `getCount` is 2. Tapping the second visible row gives `row` 1, which maps to `position` 2, so the listener receives `onItemLookClick(2)`. Indexing the caller's list at 2 yields "A300", the record actually shown.

A second example shows the reset path. Setting the keyword to "   " trims to the empty string. `matchesKeyword` returns true for every record, so all indexes come back and the list looks exactly as it does today. Setting null behaves the same way. A keyword that matches nothing produces an empty index list and a count of 0. `getView` is then never called, so there is no lookup into the empty index list.

The class comment at the top describes the listener forwarding by position. I extend it to say that a keyword narrows the rows and that positions given to the listener, and the ids returned by `getItemId`, remain indexes into the adapter's list. That keeps the documentation true for someone who reads only the header. The new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for the lowercasing. Both come from the standard library.

Callers notice two changes besides the new keyword setter and getter: `getItem` no longer returns null and `getItemId` no longer returns 0. Nothing known in the fragment depends on either value. `ListView` uses `getItemId` for checked-item and stable-id bookkeeping, which this adapter does not enable, and for the id it hands to its own item-click and selection callbacks; the ids are still unique per row within one data set. The status text and color, the pay line visibility and all of the formatted strings stay exactly as they are, because the binding lines are unchanged and still read `list.get(position)`.

A test should pin down several things. Without a keyword the count equals the list size, and the callbacks report the row index. With a keyword, only records whose order number, payment order number or address contains it, case-insensitively, are counted. A tap on a filtered row reports the source index, not the row number. `getItem` returns the same record the row binds. After appending a matching record to the shared list and calling `notifyDataSetChanged`, the count grows by one. Clearing the keyword with null, an empty string or only spaces restores every row.

@@ -4,7 +4,9 @@
  * its color come from Utils helpers keyed by the same status value. Rows are recycled through a
  * ViewHolder kept in each view's tag, so every field is rewritten on each bind. Each row has two
  * tap targets, the order-number bar and the whole item. Both are forwarded by position to a single
- * onItemListener, which has to be set before any tap.
+ * onItemListener, which has to be set before any tap. An optional search keyword narrows the rows to
+ * records whose order number, payment order number or address contains it, ignoring case. The
+ * positions passed to the listener and the ids from getItemId stay indexes into the adapter's list.
  */
 package com.bririlin.jintian.adapter;
 
@@ -22,7 +24,9 @@
 import com.bririlin.jintian.utils.Utils;
 import com.bririlin.shida.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CargoAdapter extends BaseAdapter {
 
@@ -30,29 +34,37 @@
     private Context context;
     private List<CargoModel> list;
     private onItemListener mOnItemListener;
+    // Indexes into list of the records that match the current keyword, in list order.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String keyword;
 
     public CargoAdapter(Context context, List<CargoModel> list) {
         this.list = list;
         this.context = context;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+
+        // row counts the rows left by the keyword. position is the matching record's index in list,
+        // so the binding below and the click callbacks keep working on the caller's own list.
+        final int position = visiblePositions.get(row);
 
         // Inflation and the findViewById lookups run only when no recycled row is offered. Reused
         // rows get their cached views back from the tag.
@@ -99,8 +111,8 @@
         }
 
         // Listeners are rebound on every call so the captured position matches the record shown
-        // now. Only the position is passed, so the caller has to index the same list this adapter
-        // holds.
+        // now. Only the position is passed, and it is the record's index in the list this adapter
+        // holds even while a keyword hides some rows, so the caller indexes that same list.
         holder.flow_number_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,4 +155,48 @@
         this.mOnItemListener = mOnItemListener;
     }
 
+    /**
+     * Shows only the records whose order number, payment order number or address contains the
+     * keyword, ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list in place, so the visible rows are worked out again
+        // before the view asks for them.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CargoModel model) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(model.getFlow_number(), needle)
+                || containsIgnoreCase(model.getOrder_no(), needle)
+                || containsIgnoreCase(model.getAddress(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
